The goods list header does not show which sort is in effect. The sales and price arrows always turn together, so after sorting by price ascending the sales arrow points up as well, and choosing the recommended order changes nothing in the header. Emphasise the label of the sort in use, and show an arrow only beside sales or price while the list is sorted by it, pointing the way it is sorted. This must hold when the screen opens too; a list opened in address order emphasises none of the three. What each tap requests must stay the same.

The header offers three orders: by sales count, by price and by recommendation. The state behind them is held in orderField, orderSeq and ascending, and the request side of a tap works properly. The missing part is feedback. Once the list has reloaded, the header gives the user no reliable way to tell which of the three orders is on screen.

The cause sits in the two toggle handlers. Every branch of the sales handler sets the background of both ascOrDescByPrice and ascOrDescBySaleCount to the same drawable, and the price handler does likewise. The comment even states that both icons are always set to the same direction. An arrow therefore reports the direction of the last toggle, but not the field it applies to, which is the half the user needs in order to read it.

The recommendation handler has a different gap. It sets orderField to "ratings" and refreshes, and it touches no view at all. Both arrows stay as the last sales or price sort left them, although neither field orders the list any more.

Take a concrete sequence. The list is on ratings and the user taps price twice. Under the present handler the first tap gives goodsPrice with "desc" and the second gives goodsPrice with "asc", and after the second tap both icons carry R.drawable.asc. The header then reads as if sales were ascending too. With the new code the same two taps give the same two requests, but after the second one only the price arrow is visible, it carries R.drawable.asc, and the price label is the only bold one.

Now let the user tap the recommendation from there. Today orderField becomes "ratings", orderSeq stays "asc", and the two upward arrows remain. With the new code the request is the same, including the "asc" that the existing comment describes as deliberate, while both arrows disappear and the recommendation label turns bold. I leave that carried-over direction alone: whether the recommended order should always be descending is a question about results, not about what the header displays.

The smallest fix would be to change the drawable lines in each branch so that only the matching arrow moves. I don't like it, because there are six such branches across the two handlers, and each would also have to hide the other arrow and restyle three labels. The handlers are the same toggle with a different field name, so I fold them into toggleSort, which takes the field. It flips ascending when the field is already active, otherwise switches to the field with ascending false, and derives orderSeq from ascending in one place.

That folding must not alter the cycle. From ratings, a tap on sales gives saleNum "desc", a second gives "asc" and a third gives "desc" again, exactly as the comment in the handler promises. Going from goodsPrice ascending to sales still starts at "desc", since the switch resets ascending before orderSeq is computed. The comparison remains MyStringUtil.equalsTrimmed against orderField, and refreshFromTop is still called once per tap, after the state and the views are settled.

For the display I want one method that derives everything from the current fields instead of handlers that each push their own view changes. updateSortHeader asks showSortState to handle each of the three labels, and showSortState compares the label's field with orderField. Because the outcome depends only on state, it can run at any moment and as often as needed, and a handler cannot forget one of the views. The recommendation has no arrow, so it passes null for it and showSortState skips that part.

For emphasis I use a bold typeface, switching between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. A colour would perhaps be prettier, but it needs a resource I would have to add or guess at, while the typefaces come with the platform. Asking the label for its own typeface and applying a normal style would be a trap: once the label holds a bold typeface, that request doesn't take the weight away. Setting the default one explicitly does. If the layout gives these labels a special font, this replaces it, which is worth a look on a device.

For an arrow that doesn't apply I choose INVISIBLE over GONE. The arrow keeps its space, so the header entries do not jump sideways each time the user changes the sort. Leaving an inactive arrow visible but pointing down would be closer to today's look, yet it would again suggest a sort that isn't happening.

The opening state matters as much as the taps. Without a call during setup, the header would show whatever the layout declares until the first tap, so I call updateSortHeader as soon as the views are found. There is also the mode in which initData sets orderField to "address" with "asc". The shop screen passes a type, a name and an id when it creates this fragment, so that mode is probably in real use. Address matches none of the three entries, so nothing is bold and no arrow shows, which is accurate: none of the offered sorts is active.

The relative order of initData and onViewCreated is set by the base class, and I don't want the header to depend on it. If initData ran second, a header drawn during view setup would emphasise the recommendation although the list is about to load in address order. So initData also calls updateSortHeader at its end, and the method returns early while recommend is still null. Whichever runs last leaves the header right. This is why the labels and arrows become fields instead of locals; they are assigned afresh each time onViewCreated runs, so they always refer to the current header.

Nothing changes for code that creates the fragment. The new fields and methods are private, and the values written to orderField and orderSeq are the ones written today. The comment about both icons sharing a direction would become false, so it goes, and its example of the tap cycle moves to the documentation of toggleSort, where it still holds.

A test should pin down the request values and the header together. Starting from ratings, it would tap sales three times and expect "desc", "asc", "desc", with only the sales arrow visible each time. It would then tap price and expect goodsPrice "desc" with the sales arrow hidden. A tap on the recommendation after an ascending sort should keep "asc" and hide both arrows. Finally, opening in address order should leave all three labels plain, and that case deserves a check on the real screen because it exercises the setup order as well.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +50,14 @@
     private int mode;
     private ArrayList<Shoping> shopings;
     private ShopingAllAdapter adapter;
+    /**
+     * Header views that show the current sort. They are null until onViewCreated has run.
+     */
+    private TextView saleCount;
+    private TextView price;
+    private TextView recommend;
+    private ImageView ascOrDescByPrice;
+    private ImageView ascOrDescBySaleCount;
 
     public FarmeShopingFragment() {
 
@@ -70,6 +79,8 @@
         } else {
             mode = ShoppingFragment.SHOPPING_TYPE;
         }
+        // The sort field may have changed above, so a header that already exists is brought in line.
+        updateSortHeader();
     }
 
     @Override
@@ -120,80 +131,81 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Handles a tap on the sales or price entry of the header. Tapping the active sort field flips
+     * its direction, and tapping a different field switches to it in descending order. For example,
+     * starting from ratings, one tap on sales gives saleNum desc, a second gives saleNum asc, and a
+     * third gives saleNum desc again.
+     */
+    private void toggleSort(String field) {
+        if (MyStringUtil.equalsTrimmed(orderField, field)) {
+            ascending = !ascending;
+        } else {
+            orderField = field;
+            ascending = false;
+        }
+        orderSeq = ascending ? "asc" : "desc";
+        updateSortHeader();
+        refreshFromTop();
+    }
+
+    /**
+     * Makes the header match the current sort. A sort field without an entry of its own, such as
+     * address, leaves all three labels plain and both arrows hidden.
+     */
+    private void updateSortHeader() {
+        if (recommend == null) {
+            // The header has not been built yet; onViewCreated calls this again.
+            return;
+        }
+        showSortState(saleCount, ascOrDescBySaleCount, "saleNum");
+        showSortState(price, ascOrDescByPrice, "goodsPrice");
+        showSortState(recommend, null, "ratings");
+    }
+
+    /**
+     * Shows one header entry as active or inactive. The arrow is null for an entry without a
+     * direction.
+     */
+    private void showSortState(TextView label, ImageView arrow, String field) {
+        boolean active = MyStringUtil.equalsTrimmed(orderField, field);
+        label.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        if (arrow != null) {
+            // INVISIBLE keeps the space, so the entries do not move when the sort changes.
+            arrow.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+            arrow.setBackgroundResource(ascending ? R.drawable.asc : R.drawable.desc);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         View headView = getLayoutInflater(savedInstanceState).inflate(R.layout.shopping_fragment_head, mListview, false);
         // The list is created here, so resolveResponse relies on onViewCreated having run first.
         shopings = new ArrayList<>();
-        TextView saleCount = (TextView) headView.findViewById(R.id.sale_count);
-        TextView price = (TextView) headView.findViewById(R.id.price);
-        TextView recommend = (TextView) headView.findViewById(R.id.recommend);
+        saleCount = (TextView) headView.findViewById(R.id.sale_count);
+        price = (TextView) headView.findViewById(R.id.price);
+        recommend = (TextView) headView.findViewById(R.id.recommend);
         LinearLayout bySalesCount = (LinearLayout) headView.findViewById(R.id.by_sales_count);
         LinearLayout byPrice = (LinearLayout) headView.findViewById(R.id.by_price);
         LinearLayout byRecommend = (LinearLayout) headView.findViewById(R.id.by_recommend);
-        final ImageView ascOrDescByPrice = (ImageView) headView.findViewById(R.id.asc_or_desc_by_price);
-        final ImageView ascOrDescBySaleCount = (ImageView) headView.findViewById(R.id.asc_or_desc_by_sale_count);
+        ascOrDescByPrice = (ImageView) headView.findViewById(R.id.asc_or_desc_by_price);
+        ascOrDescBySaleCount = (ImageView) headView.findViewById(R.id.asc_or_desc_by_sale_count);
+        // Show the sort the list opens with, before anything is tapped.
+        updateSortHeader();
         saleCount.setText("按销量");
         price.setText("按价格");
         recommend.setText("推荐");
         bySalesCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the active sort field flips its direction, and tapping a different field
-                // switches to it in descending order. For example, starting from ratings, one tap
-                // gives saleNum desc, a second gives saleNum asc, and a third gives saleNum desc
-                // again. Both arrow icons are always set to the same direction.
-                if (MyStringUtil.equalsTrimmed(orderField, "saleNum")) {
-                    if (ascending) {
-                        orderSeq = "desc";
-                        ascending = false;
-                        ascOrDescByPrice.setBackgroundResource(R.drawable.desc);
-                        ascOrDescBySaleCount.setBackgroundResource(R.drawable.desc);
-                        refreshFromTop();
-                    } else {
-                        orderSeq = "asc";
-                        ascending = true;
-                        ascOrDescByPrice.setBackgroundResource(R.drawable.asc);
-                        ascOrDescBySaleCount.setBackgroundResource(R.drawable.asc);
-                        refreshFromTop();
-                    }
-                } else {
-                    orderField = "saleNum";
-                    orderSeq = "desc";
-                    ascending = false;
-                    ascOrDescByPrice.setBackgroundResource(R.drawable.desc);
-                    ascOrDescBySaleCount.setBackgroundResource(R.drawable.desc);
-                    refreshFromTop();
-                }
+                toggleSort("saleNum");
             }
         });
         byPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same toggle as the sales count, applied to goodsPrice.
-                if (MyStringUtil.equalsTrimmed(orderField, "goodsPrice")) {
-                    if (ascending) {
-                        orderSeq = "desc";
-                        ascending = false;
-                        ascOrDescBySaleCount.setBackgroundResource(R.drawable.desc);
-                        ascOrDescByPrice.setBackgroundResource(R.drawable.desc);
-                        refreshFromTop();
-                    } else {
-                        orderSeq = "asc";
-                        ascending = true;
-                        ascOrDescByPrice.setBackgroundResource(R.drawable.asc);
-                        ascOrDescBySaleCount.setBackgroundResource(R.drawable.asc);
-                        refreshFromTop();
-                    }
-                } else {
-                    orderField = "goodsPrice";
-                    orderSeq = "desc";
-                    ascending = false;
-                    ascOrDescBySaleCount.setBackgroundResource(R.drawable.desc);
-                    ascOrDescByPrice.setBackgroundResource(R.drawable.desc);
-                    refreshFromTop();
-                }
+                toggleSort("goodsPrice");
             }
         });
         byRecommend.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +215,7 @@
                 // price sort left.
                 if (!MyStringUtil.equalsTrimmed(orderField, "ratings")) {
                     orderField = "ratings";
+                    updateSortHeader();
                     refreshFromTop();
                 }
             }
